The menu city row stores latitude, longitude and the day and night temperatures as plain text. Every caller that needs a number has to parse these strings itself and decide what to do when one is missing or malformed. Nothing can tell it whether a city actually has usable coordinates. Please give the city row numeric readers for these four values that never throw, and a simple way to ask whether its coordinates are present and within valid latitude/longitude ranges. The stored text and the existing getters must stay exactly as they are.

Today the row keeps `lat`, `lon`, `tempDay` and `tempNight` as `String` fields. A comment above the coordinate fields says they are kept as text, as are the temperatures. The only accessors are `getLatitude`, `getLongitude`, `getTempDay` and `getTempNight` with their setters, and all of them hand the raw string through. Elsewhere in the program the coordinates are only glued together as text, longitude plus a comma plus latitude, to build a request value. Any code that wants a real number has to call `Double.parseDouble` itself. It then has to remember that the string may be null, empty, or something unparsable, and that parsing throws in those cases.

That is the gap. The entity is the natural owner of "what does this stored value mean as a number", yet it offers no help. It also cannot answer the simplest question about a located or added city: do we have coordinates we can trust? A manually added city may never have had them filled in. A string such as "200" would parse fine but is not a longitude.

I want to add read-only numeric views. They are `getLatitudeValue`, `getLongitudeValue`, `getTempDayValue` and `getTempNightValue`, plus `hasCoordinates`. All four readers go through one private static helper, `parseNumber`. It returns `Double.NaN` for null, empty, whitespace-only, unparsable or infinite text, and the parsed value otherwise. I prefer a primitive `double` with NaN as the "absent" marker over a boxed `Double` that may be null. The file already leans on boolean helpers that never throw, such as `isLocated`, `isRemindCity` and `isPrecipitationEnabled`. A NaN result cannot cause a null-unboxing crash in a caller, and comparisons against NaN are all false, which makes range checks safe by default.

`hasCoordinates` relies on exactly that property. It reads both values and requires latitude between -90 and 90 and longitude between -180 and 180, both ends inclusive. A NaN on either side fails its comparisons, so missing or garbage input reads as "no coordinates" without a separate NaN test. The helper already turns infinities into NaN, so "Infinity" cannot slip through either, although the range check alone would reject it anyway.

One alternative the code suggests is numeric setters that write the doubles back as text. I am deliberately not adding those. The stored column format is whatever the locating and city-adding code writes today. `String.valueOf(double)` could produce a different shape, for example scientific notation for tiny values or a trailing ".0". Saved rows and the request string built from the raw text would then start to differ. Read-only views leave the stored format untouched.

Another option is to change the field types to `double`. That would alter the Room schema and the `Serializable` shape of the class, and it would break every caller of the String getters. It is far too large for what is asked.

Room should not be affected. The entity maps its public fields, and the new methods have names that match no field, so they are plain methods and add no columns. `Serializable` only cares about fields, and none are added.

The helper trims its input before checking for emptiness. `Double.parseDouble` would tolerate the surrounding whitespace anyway, but an all-blank string must become NaN rather than an exception. The `NumberFormatException` is caught and turned into NaN. The temperatures are probably stored as plain integers or decimals. If some source writes a unit sign or a placeholder like "--", the reader yields NaN rather than guessing. Callers can test with `Double.isNaN`.

Two examples. With `lat` "39.9" and `lon` "116.4", today a caller gets only the two strings. After the change, `getLatitudeValue` returns 39.9, `getLongitudeValue` returns 116.4, and `hasCoordinates` is true. With `lat` "" and `lon` "200", today the same strings come back, and a caller that parses them throws on the empty latitude. After the change, `getLatitudeValue` is NaN, `getLongitudeValue` is 200.0, and `hasCoordinates` is false twice over. For temperatures, `tempDay` "23" reads as 23.0, and `tempNight` null reads as NaN.

Nothing existing changes behaviour. `getLatitude`, `getLongitude`, `getTempDay` and `getTempNight` still return the raw strings. The setters still store whatever they are given, and the request value built from longitude and latitude text stays identical. The one comment that describes the text storage gets a clause pointing at the numeric readers, so it stays accurate. No key, alias getter or flag helper is touched.

Tests should pin these cases. Null, empty and whitespace-only text each give NaN. Padded text like " 31.2 " parses to 31.2. Non-numeric text gives NaN without throwing. "Infinity" gives NaN. `hasCoordinates` accepts the exact bounds 90 and -180 and rejects 90.5, 180.1 and a NaN on either side. A test should also check that the String getters keep returning the unmodified stored text.

The change touches six places: the storage comment, the latitude accessor block, the longitude accessor block together with `hasCoordinates`, the day temperature block, the night temperature block, and the private helper placed at the end of the class. All of them serve the one purpose of giving these text-stored numbers a safe numeric face.

@@ -46,7 +46,8 @@
     public String code;
     public String timeZone;
     public String roadInfo;
-    // Latitude and longitude are kept as text, as are the temperatures below.
+    // Latitude and longitude are kept as text, as are the temperatures below; the ...Value
+    // readers parse them into numbers without changing what is stored.
     public String lat;
     public String lon;
     /**
@@ -283,12 +284,32 @@
         this.lat = lat;
     }
 
+    // Parsed lat; NaN when the text is missing or is not a finite number.
+    public double getLatitudeValue() {
+        return parseNumber(lat);
+    }
+
     public String getLongitude() {
         return lon;
     }
 
     public void setLongitude(String lon) {
         this.lon = lon;
+    }
+
+    // Parsed lon; NaN when the text is missing or is not a finite number.
+    public double getLongitudeValue() {
+        return parseNumber(lon);
+    }
+
+    /**
+     * 经纬度都能解析且在合法范围内
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        // NaN fails every comparison, so a missing or unreadable value is rejected here too.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     // Only the value 1 counts; any other value reads as off.
@@ -334,12 +355,22 @@
         this.tempDay = tempDay;
     }
 
+    // Parsed tempDay; NaN when the text is missing or is not a finite number.
+    public double getTempDayValue() {
+        return parseNumber(tempDay);
+    }
+
     public String getTempNight() {
         return tempNight;
     }
 
     public void setTempNight(String tempNight) {
         this.tempNight = tempNight;
+    }
+
+    // Parsed tempNight; NaN when the text is missing or is not a finite number.
+    public double getTempNightValue() {
+        return parseNumber(tempNight);
     }
 
     public String getConditionId() {
@@ -371,4 +402,22 @@
     public void setSelected(String selected) {
         this.selected = selected;
     }
+
+    // Shared by the ...Value readers: trims the text and returns NaN for null, empty,
+    // unparsable or infinite input instead of throwing.
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
